When the application reports an error while loading its parameter lists, the profile screen is closed, yet onCreate still maps the stored profile onto the language and sex spinners. Those spinners were never filled, and the lists may be empty or missing, so this can crash instead of simply closing.

onCreate busy-waits until a timer task sets loaded. On success the task calls buildItemList and then sets the flag. On a loading error it calls finish() and also sets loaded. Its comment says onCreate goes on in that case, and the comment above the loop says the profile values may also be applied on a screen that a loading error closes. So after the loop, onCreate always calls getLanguageItemIndex and getGenderItemIndex on fenmeniaApplication.paramsList, calls setSelection on spinners that have no adapter, and runs setDOB. With a failed load the parameter lists are probably empty or unset. The best outcome is a -1 selection on an empty spinner. The worst is an exception thrown from onCreate of an activity that was only meant to close.

The fix is to stop onCreate right after the wait when loading failed. finish() has already been requested, and Android accepts returning early from onCreate after finish(). I check fenmeniaApplication.isParamsLoadingError() again, the same call the timer task uses. Once isParamsLoaded() is true, the error state is probably settled, so the second read agrees with the timer's. I considered adding a separate volatile field that the timer writes before loaded. That needs a second flag for the same answer, because loaded is already volatile and the application flag is the source of truth. Removing the busy-wait entirely would be a larger restructuring than this bug needs.

With the early return, prepareUI is also skipped on the error path. That is harmless because the screen is finishing and the button labels are never seen. Both comments that describe onCreate going on after an error become false and must be reworded. The success path does not change: buildItemList runs, loaded is set, the error check returns false, and the profile is applied exactly as before.

Take the case where isParamsLoaded() is true and isParamsLoadingError() is true. Today onCreate proceeds to getLanguageItemIndex(...) against unloaded lists. With the fix it returns right after the loop and the activity closes. When the error flag is false, the new check is skipped and nothing else differs. A test should pin down that a loading error closes the screen without touching the spinners or the profile fields.

@@ -167,7 +167,7 @@
 					if( fenmeniaApplication.isParamsLoadingError()){
 						this.cancel();
 						finish();
-						loaded=true; // onCreate goes on, and the screen closes
+						loaded=true; // onCreate returns without touching the lists, and the screen closes
 					}else{
 						buildItemList();
 						loaded=true;
@@ -178,9 +178,15 @@
 		}, 1000, 1000);
 
 		// onCreate does not continue until the timer task has set loaded, so the profile values
-		// below are applied only after buildItemList has filled both spinners, or on a screen
-		// that a loading error closes.
+		// below are applied only after buildItemList has filled both spinners.
 		while(!loaded){
+		}
+
+		// On a loading error buildItemList never ran and the parameter lists cannot be trusted,
+		// so the stored profile is not mapped onto the spinners; the timer task has already
+		// called finish() and the screen simply closes.
+		if (fenmeniaApplication.isParamsLoadingError()){
+			return;
 		}
 
 		// Recompose les valeurs du spinner suivant les données chargées récemment.
